The ISBN lookup uses the entered text exactly as it arrives, so a number copied with its printed hyphens or spaces is searched with them, and blank input still starts a lookup. Accept ISBNs written with such separators, and treat separator-only input as empty.

The branch casts `p1` to `String?`, and for any non-null value it chooses between two paths. `isbn.isEmpty()` publishes null, and everything else goes unchanged into `IsbnLookup(bookRepository, isbn)`. ISBNs are normally printed in groups, so a typed or pasted value often carries hyphens or spaces that are not part of the number. `IsbnLookup` probably expects the bare number. Whether it strips separators itself still has to be checked, but removing them beforehand would be harmless in that case.

I want to reduce the value once, before the `when`, and use the reduced string for both the empty check and the lookup. Stripping only in the `IsbnLookup` argument would be a smaller change, but input made up of spaces would then pass the empty check and start a lookup for an empty string. Calling `trim()` would handle the blank case but leave the inner hyphens in place. I also prefer dropping only whitespace and dash characters to keeping only digits, because an ISBN-10 can end in X, and a digit filter would silently turn it into a different value.

With "978-0-306-40615-7", the present code passes that exact text to `IsbnLookup`, whereas the new code passes "9780306406157". With three spaces, `isEmpty()` is false today and a lookup is built. Under the new code the reduced string is empty, so `publishCheckoutResult(null)` is called just as it is for "". Matching the dash punctuation category also covers the en dash and the non-breaking hyphen, which text copied from a web page may contain.

A null ISBN still skips the whole block, and a value without separators reaches the lookup as it does today. Letters and other punctuation are kept, so malformed input is still left for the lookup to judge. Tests should pin down the hyphenated, spaced and en dash forms, a trailing X, an already bare number, and input that consists only of separators.

@@ -273,16 +273,18 @@
                 // below.
                 val isbn = p1 as String?
                 if (isbn != null) {
+                    // Printed ISBNs are grouped with hyphens or spaces; the lookup gets neither.
+                    val bareIsbn = withoutSeparators(isbn)
                     // A non-null result returns from the branch; a null result falls through to
                     // the checkout fallback.
                     val result = when {
-                        // If empty, publish null and skip lookup
-                        isbn.isEmpty() -> publishCheckoutResult(null)
+                        // If empty or only separators, publish null and skip lookup
+                        bareIsbn.isEmpty() -> publishCheckoutResult(null)
                         // Otherwise look the ISBN up and collect the result
                         else -> {
                             val bookRepository = viewModel.bookRepository
                             val updates = bookRepository.userStream
-                            val lookup = IsbnLookup(bookRepository, isbn)
+                            val lookup = IsbnLookup(bookRepository, bareIsbn)
                             // The lookup flow is built from the repository's userStream and an
                             // IsbnLookup for this ISBN. It is then guarded with LookupErrorHandler
                             // and collected into lookupState through a FragmentCallback on this
@@ -625,4 +627,14 @@
         // Shared result of every branch that has no return of its own.
         return Unit
     }
+
+    /**
+     * Drops whitespace and every kind of dash from an ISBN as printed or pasted, so
+     * "978-0-306-40615-7" gives "9780306406157". All other characters are kept, including the X
+     * that can end an ISBN-10.
+     */
+    private fun withoutSeparators(isbn: String): String =
+        isbn.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
 }
